The two calculation entry points of the image resize calculator, the one returning a float array and the one returning a result object, each carry their own copy of the same work. Each decodes the image bounds, picks the horizontal or vertical branch and computes width and height from parent size and percent, then runs the same debug log block. Any fix to the sizing rule or the log output has to be made twice and can drift. The calculation and the log output should live in one place. Every result, log line and the one-shot log flag must stay exactly as they are today.

Today `calculator()` and `calculatorResult()` are near copies. Both build a `BitmapFactory.Options` with `inJustDecodeBounds` set and call `decodeResource` on `this.resourcesId`. Both read `outWidth` and `outHeight`, then branch on `"horizontal".contains(parentDirection)`. In the horizontal branch the width is `parentSize * resizingPercent / 100` and the height follows the aspect ratio. The vertical branch does the reverse. After that, both test the same condition: `selectedLogPrint` is TRUE with mode DEBUG, or the mode is DEBUG_ALL. Both then print the same eleven log lines and reset `selectedLogPrint` to FALSE. The only differences are what they return, and that the direction line logs `this.parentDirection` in one and `this.selectedDirection` in the other.

The cause is simple: the result-object method repeats the array method's code and adds the extra fields. Nothing ties the two together. A change to the sizing rule in one, such as how a zero or -1 bound is handled, leaves the other silently different. The explanatory comments about unreadable bounds and the worked examples also live only in `calculator()`, so a reader of `calculatorResult()` does not see them.

I want one private method that does the decoding and the arithmetic. It will fill an `ImageResizeCalculator_RESULT` with `originalImageWidth`, `originalImageHeight`, `resizingWidth` and `resizingHeight`. A second private method will do the conditional logging. Its direction label is passed in as an `Object`, so `calculator()` can keep logging the lowercased string and `calculatorResult()` can keep logging the enum. String concatenation of an `Object` gives the same text as concatenating the `String` or the enum directly, and a null enum still prints "null". The log output is therefore identical character for character.

I considered having `calculator()` call `calculatorResult()` and copy the two sizes out of it. That would change what the array method logs: the direction line would show `selectedDirection` instead of `parentDirection`. After the String overload of `setParentDirection`, that prints "null" where it used to print "vertical" or whatever was passed, lowercased. The task asks for no change in log text, so the shared log method takes the label from its caller.

I also considered having the helper return a `float[]` and building the result object around it. But `calculatorResult()` needs the original bounds too, and the result class already has exactly the fields the helper produces. Filling that object is the least new machinery. The result class has a package-private constructor and is an inner class, so creating one inside an instance method of the same file is fine.

Exception behaviour must hold. In both methods the work sits inside `try` with a `catch( Exception e)` that prints the stack trace. The realistic failure is a null `mContext`, which throws at `getResources()` before any field is written. In `calculatorResult()` the old code assigned every result field only after the computation and the log block. On such a failure the returned object kept all its defaults: zeros and a null `parentDirection`. With the helper, the throw happens before the helper writes anything into `final_result`. The later assignments of scale, percent, direction and parent size sit after the helper call inside the same `try`, so they are skipped too, and the object again comes back all default.

In `calculator()` I keep the local `resizingWidth` and `resizingHeight` and copy them from the helper's result after logging. On an exception they stay 0, the untouched lines that build `resizeSize` still work, and a failure still yields `{0, 0}`.

The one-shot log flag keeps its semantics because the reset to `ImageResizeCalculator_LOG.FALSE` moves with the log block into the shared method and still runs only when the condition is true. Under DEBUG, the first call to either method after `setPrintLog(TRUE)` logs and clears the flag, and the next call does not. Under DEBUG_ALL every call logs. Under RELEASE or a null mode nothing is logged.

The `resizingScale` log line and the `resizingScale` field both stay `resizingWidth/(float)originalImageWidth`, now read from the shared result. The degenerate cases behave as before. When bounds cannot be read, `outWidth` is 0 or -1, and the float division gives Infinity, NaN or a negative number rather than throwing. The comment saying so moves into the helper next to the division it describes. The comment about `parentDirection` being the enum and possibly null stays at the assignment in `calculatorResult()`. The comment about logging the enum moves to the log call there.

Two worked examples use a 200x100 drawable. Horizontal with parent 1080 at 50 percent gives a width of 1080*50/100 = 540 and a height of 540*100/200 = 270, now and after. `calculator()` returns {540, 270}, and `calculatorResult()` reports those with scale 540/200 = 2.7. The string overload with "VERTICAL" becomes "vertical", which is not a substring of "horizontal", so the vertical branch runs. With parent 1920 at 25 that gives a height of 480 and a width of 480*200/100 = 960, identical before and after. The calls in the test with `R.mipmap.btn_upload_down` at 1080/20 horizontally and "VERTICAL" at 1920/25 therefore get the same numbers as today.

A test should pin down that `calculator()` and `calculatorResult()` return the same width and height for the same settings in both directions. It should check that `calculatorResult()` still reports `parentDirection` as null after the string overload. It should also check that an unreadable resource id still gives non-finite values rather than an exception. Another useful check is that under DEBUG the second call after `setPrintLog(TRUE)` does not log, though that needs a log capture.

Nothing public changes. `create`, `use`, `remove`, the setters and both calculation methods keep their signatures, and the two new methods are private.

@@ -195,6 +195,69 @@
         return this;
 	}
 
+
+    /** 원본 이미지 크기를 읽고 기준 방향에 따라 리사이즈된 폭과 높이를 계산함
+     *
+     * @param result 	원본 크기와 리사이즈된 크기를 채울 결과 객체
+     */
+    private void calculateSize(ImageResizeCalculator_RESULT result)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no bitmap memory is allocated. outWidth/outHeight
+        // carry the source size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), this.resourcesId, options);
+
+        result.originalImageWidth  = options.outWidth;
+        result.originalImageHeight = options.outHeight;
+
+        // 방향이 비어 있거나 "horizontal" 의 일부이면 가로 기준으로 계산
+        if("horizontal".contains(parentDirection)){
+            // The percent is taken of the parent size: parent 1080 at 50 gives a width of 540,
+            // and a 200x100 image then gets a height of 270.
+            result.resizingWidth   = (this.parentSize * this.resizingPercent)/(float)100.0;
+            // If the bounds could not be read, outWidth stays 0 or -1. Float division then
+            // gives Infinity, NaN or a negative value, not an exception, so the callers' catch
+            // is not reached.
+            result.resizingHeight  = (result.resizingWidth   * result.originalImageHeight)/(float)result.originalImageWidth;
+        }else{
+            // Height is derived from the parent size here, and the width then follows the
+            // image aspect ratio: parent 1920 at 25 gives 480, and a 200x100 image then gets a
+            // width of 960.
+            result.resizingHeight  = (this.parentSize * this.resizingPercent)/(float)100.0;
+            result.resizingWidth   = (result.resizingHeight   * result.originalImageWidth)/(float)result.originalImageHeight;
+        }
+    }
+
+    /** 로그 출력 조건을 만족하면 계산 결과를 출력함
+     *
+     * @param direction 	로그에 표시할 기준 방향
+     * @param result 	출력할 계산 결과
+     */
+    private void printLog(Object direction, ImageResizeCalculator_RESULT result)
+    {
+        // DEBUG logs only while setPrintLog(TRUE) is pending. DEBUG_ALL always logs. RELEASE
+        // or a null mode never logs.
+        if( (selectedLogPrint == ImageResizeCalculator_LOG.TRUE  &&  selectedMode == ImageResizeCalculator_MODE.DEBUG)
+                || selectedMode == ImageResizeCalculator_MODE.DEBUG_ALL)
+        {
+            //------------------------------------------------------------------------
+            Log.v(UtilTag, "------------ ImageResizeCalculator ------------");
+            Log.d(UtilTag, "[기준사이즈방향] : " + direction);
+            Log.d(UtilTag, "[기준사이즈] : " + this.parentSize + " px");
+            Log.d(UtilTag, "[변환할크기비율] : " + this.resizingPercent + " %");
+            Log.w(UtilTag, "calculation ..... ");
+            Log.w(UtilTag, "[ originalImageWidth ] " + result.originalImageWidth + " px");
+            Log.w(UtilTag, "[ originalImageHeight ] " + result.originalImageHeight + " px");
+            Log.w(UtilTag, "[ resizingWidth ] " + result.resizingWidth + " px");
+            Log.w(UtilTag, "[ resizingHeight ] " + result.resizingHeight + " px");
+            Log.w(UtilTag, "[ resizingScale ] " + (result.resizingWidth/(float)result.originalImageWidth) );
+            Log.v(UtilTag, "------------------------------------------------------");
+            //------------------------------------------------------------------------
+            this.selectedLogPrint = ImageResizeCalculator_LOG.FALSE;
+        }
+    }
+
 	
 	/**  <PRE>
 	 * 
@@ -209,52 +272,13 @@
 
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the bounds are decoded, so no bitmap memory is allocated. outWidth/outHeight
-			// carry the source size.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mContext.getResources(), this.resourcesId, options);
-			
-			int originalImageWidth = options.outWidth;
-			int originalImageHeight= options.outHeight;
-			
-			// 방향이 비어 있거나 "horizontal" 의 일부이면 가로 기준으로 계산
-			if("horizontal".contains(parentDirection)){
-                // The percent is taken of the parent size: parent 1080 at 50 gives a width of 540,
-                // and a 200x100 image then gets a height of 270.
-                resizingWidth   = (this.parentSize * this.resizingPercent)/(float)100.0;
-                // If the bounds could not be read, outWidth stays 0 or -1. Float division then
-                // gives Infinity, NaN or a negative value, not an exception, so the catch below is
-                // not reached.
-                resizingHeight  = (resizingWidth   * originalImageHeight)/(float)originalImageWidth;
-			}else{
-                // Height is derived from the parent size here, and the width then follows the
-                // image aspect ratio: parent 1920 at 25 gives 480, and a 200x100 image then gets a
-                // width of 960.
-                resizingHeight  = (this.parentSize * this.resizingPercent)/(float)100.0;
-                resizingWidth   = (resizingHeight   * originalImageWidth)/(float)originalImageHeight;
-			}
-
-			// DEBUG logs only while setPrintLog(TRUE) is pending. DEBUG_ALL always logs. RELEASE
-			// or a null mode never logs.
-			if( (selectedLogPrint == ImageResizeCalculator_LOG.TRUE  &&  selectedMode == ImageResizeCalculator_MODE.DEBUG)
-			  || selectedMode == ImageResizeCalculator_MODE.DEBUG_ALL)
-			{
-				//------------------------------------------------------------------------
-				Log.v(UtilTag, "------------ ImageResizeCalculator ------------");
-				Log.d(UtilTag, "[기준사이즈방향] : " + this.parentDirection);
-				Log.d(UtilTag, "[기준사이즈] : " + this.parentSize + " px");
-				Log.d(UtilTag, "[변환할크기비율] : " + this.resizingPercent + " %");
-				Log.w(UtilTag, "calculation ..... ");
-				Log.w(UtilTag, "[ originalImageWidth ] " + originalImageWidth + " px");
-				Log.w(UtilTag, "[ originalImageHeight ] " + originalImageHeight + " px");
-				Log.w(UtilTag, "[ resizingWidth ] " + resizingWidth + " px");
-				Log.w(UtilTag, "[ resizingHeight ] " + resizingHeight + " px");
-				Log.w(UtilTag, "[ resizingScale ] " + (resizingWidth/(float)originalImageWidth) );
-				Log.v(UtilTag, "------------------------------------------------------");
-				//------------------------------------------------------------------------
-				this.selectedLogPrint = ImageResizeCalculator_LOG.FALSE;
-			}
+			ImageResizeCalculator_RESULT result = new ImageResizeCalculator_RESULT();
+			calculateSize(result);
+			// The direction string is logged here, as set by either setParentDirection overload.
+			printLog(this.parentDirection, result);
+
+			resizingWidth  = result.resizingWidth;
+			resizingHeight = result.resizingHeight;
 		}
 		catch( Exception e){
 			e.printStackTrace();
@@ -282,57 +306,16 @@
     {
         ImageResizeCalculator_RESULT final_result =  new ImageResizeCalculator_RESULT();
 
-        int     originalImageWidth      = 0;	// 원본 파일 폭
-        int     originalImageHeight     = 0;// 원본 파일 높이
-        float   resizingWidth	        = 0;// 리사이즈된 파일 폭
-        float   resizingHeight	        = 0;// 리사이즈된 파일 높이
-
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(mContext.getResources(), this.resourcesId, options);
-
-            originalImageWidth = options.outWidth;
-            originalImageHeight= options.outHeight;
-
-            // 방향이 비어 있거나 "horizontal" 의 일부이면 가로 기준으로 계산
-            if("horizontal".contains(parentDirection)){
-                resizingWidth   = (this.parentSize * this.resizingPercent)/(float)100.0;
-                resizingHeight  = (resizingWidth   * originalImageHeight)/(float)originalImageWidth;
-            }else{
-                resizingHeight  = (this.parentSize * this.resizingPercent)/(float)100.0;
-                resizingWidth   = (resizingHeight   * originalImageWidth)/(float)originalImageHeight;
-            }
-
-            if( (selectedLogPrint == ImageResizeCalculator_LOG.TRUE  &&  selectedMode == ImageResizeCalculator_MODE.DEBUG)
-                    || selectedMode == ImageResizeCalculator_MODE.DEBUG_ALL)
-            {
-                //------------------------------------------------------------------------
-                Log.v(UtilTag, "------------ ImageResizeCalculator ------------");
-                // This logs the enum, which is null when the String overload of setParentDirection
-                // was used.
-                Log.d(UtilTag, "[기준사이즈방향] : " + this.selectedDirection);
-                Log.d(UtilTag, "[기준사이즈] : " + this.parentSize + " px");
-                Log.d(UtilTag, "[변환할크기비율] : " + this.resizingPercent + " %");
-                Log.w(UtilTag, "calculation ..... ");
-                Log.w(UtilTag, "[ originalImageWidth ] " + originalImageWidth + " px");
-                Log.w(UtilTag, "[ originalImageHeight ] " + originalImageHeight + " px");
-                Log.w(UtilTag, "[ resizingWidth ] " + resizingWidth + " px");
-                Log.w(UtilTag, "[ resizingHeight ] " + resizingHeight + " px");
-                Log.w(UtilTag, "[ resizingScale ] " + (resizingWidth/(float)originalImageWidth) );
-                Log.v(UtilTag, "------------------------------------------------------");
-                //------------------------------------------------------------------------
-                this.selectedLogPrint = ImageResizeCalculator_LOG.FALSE;
-            }
-
-            final_result.originalImageWidth      = originalImageWidth;
-            final_result.originalImageHeight     = originalImageHeight;
-            final_result.resizingWidth           = resizingWidth;
-            final_result.resizingHeight          = resizingHeight;
+            calculateSize(final_result);
+            // This logs the enum, which is null when the String overload of setParentDirection
+            // was used.
+            printLog(this.selectedDirection, final_result);
+
             // The scale is width-based. It matches the height scale only because the other side
             // keeps the aspect ratio. Example: 540/200 = 2.7.
-            final_result.resizingScale           = resizingWidth/(float)originalImageWidth;
+            final_result.resizingScale           = final_result.resizingWidth/(float)final_result.originalImageWidth;
             final_result.resizingPercent         = this.resizingPercent;
             // This is the enum field, not the parentDirection string, so it can be null even when
             // the calculation used a direction.
